The theme list screen remembers whether its cached list came from a successful request, but that flag is only ever set to true and never cleared. After a failed refresh, the next launch still presents the old cached list as fresh. The same happens when the new list could not be saved. The flag should be true only when the cache holds the latest successful reply.

The callback keeps two entries in the common_prefs store: the serialized list under theme_list and a boolean under theme_list_success. When loading starts, a() reads both and passes the boolean to activity.showThemes along with the cached themes. So the boolean is what tells the screen whether the cached list can be trusted as current. In a(BBObject), the flag is written unconditionally as true whenever a reply reports success. The comment above that write even says it is written only there and only as true. The error handler a(VolleyError), the unsuccessful-reply branch and the null-reply branch never touch it.

That causes two real faults. First, once any request has succeeded, the flag is true forever. Say Monday's request succeeds: the cache holds Monday's list and the flag is true. On Tuesday the request fails with a VolleyError. Today the flag stays true, so the next launch shows Monday's list through showThemes(themes, true), as if the last refresh had worked. Second, in the success branch, the flag is set to true even when GsonHelper.toJson throws and jsonData stays null. In that case theme_list still holds the previous list, yet it gets marked as fresh.

I want the flag to mean "the most recent request succeeded and the cache holds its result". With that meaning, every outcome has to write it. A VolleyError writes false. An unsuccessful reply writes false. A null reply writes false just before finish(). A successful reply writes true only if the new JSON was actually stored. I track that with a local boolean set inside the existing null check on jsonData. An alternative is to delete theme_list on failure so there is nothing stale to show. I reject that, because the cached list is still useful to display while offline. The flag exists exactly so the screen can show it without claiming it is current. I also keep the second argument of the live showThemes call as true. The list on screen comes straight from a successful reply, whether or not it could be cached.

Nothing else has to move. The keys, the stored JSON format and the toast conditions on themeViews.size() stay as they are. The loading-view calls and the order in which they run stay the same as well. The misleading comment about the flag becomes a comment describing when it is true. The null-reply comment also mentions the flag now. The header still holds: a successful reply marks the cache successful, and a() still reads the stored flag.

A test should pin down several things. After a success followed by a VolleyError, theme_list_success reads false and theme_list is unchanged. An unsuccessful BBObject also leaves the flag false. A successful reply whose serialization fails leaves the flag false while the old JSON remains. A successful reply that serializes cleanly leaves the new JSON and a true flag. Taking the earlier example, the Tuesday VolleyError now stores false, so the next a() calls showThemes with Monday's themes and false.

@@ -41,6 +41,8 @@
 
 	@Override
 	public void a(VolleyError error) {
+		// A failed request leaves the cached list behind the server, so it no longer counts as fresh.
+		SharedPrefs.putBoolean("common_prefs", "theme_list_success", false);
 		if (activity.themeViews.size() == 0) {
 			ToastUtil.showToast(activity.getApplicationContext(), error.getMessage());
 		}
@@ -61,20 +63,24 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// The success flag is true only when the cache now holds this reply.
+				boolean cached = false;
 				if (null != jsonData) {
 					SharedPrefs.putString("common_prefs", "theme_list", jsonData);
+					cached = true;
 				}
 
-				// The success flag is written only here and only as true.
-				SharedPrefs.putBoolean("common_prefs", "theme_list_success", true);
+				SharedPrefs.putBoolean("common_prefs", "theme_list_success", cached);
 				activity.showThemes(response.getThemes(), true);
 			} else {
+				SharedPrefs.putBoolean("common_prefs", "theme_list_success", false);
 				if (activity.themeViews.size() == 0) {
 					ToastUtil.showToast(activity.getApplicationContext(), obj.getMsg());
 				}
 			}
 		} else {
-			// A null reply closes the screen.
+			// A null reply clears the success flag and closes the screen.
+			SharedPrefs.putBoolean("common_prefs", "theme_list_success", false);
 			activity.finish();
 		}
 	}
